The hint dialog can show the answer to the wrong item. Its texts are filled only once, when a round is bound, from whatever item the session holds at that moment. The game screen keeps the dialog in a field, so it is probably reused. If the round moves to the next item before the dialog is shown, or between two showings, the player sees the previous item's answer and description. Each time it appears, the dialog should show the item that is current then, without needing to be bound again.

Today `bindRound` stores the round and immediately writes two texts. `answerGroup` gets `getLocalizedAnswer(context)` and `descGroup` gets `getLocalizedDesc(context)`, both from `round.getSession().getCurrent()`. After that nothing reads the round again. `show()` only calls `super.show()` and returns the dialog. The header comment says this outright: the item is read "as it is at that moment". So the dialog holds a snapshot taken when it is bound, not when the player sees it.

That is a real weakness because of how the dialog is used. The game screen keeps it in a field, `bubble`, built once through `create(context).setListener(...)`. A dialog kept like that is meant to be shown more than once, and a round's current item changes as the player answers. If `bindRound` runs when the round is at item A and the player then moves to item B, the next `show()` displays A's answer and description. The texts only become correct if every caller remembers to call `bindRound` again right before every `show()`. Nothing in the class enforces that, and a hint for the wrong puzzle is worse than none.

The fix is to let the dialog read the current item again whenever it is about to appear. The round is already stored in the `round` field, so the needed state is there. I move the two text assignments out of `bindRound` into a small private helper that fills both groups from the bound round's current item. `bindRound` stores the round and calls the helper, exactly as before. `show()` calls the helper before `super.show()`, so the texts are updated before the dialog is visible and the player never sees the old ones flash.

I considered refreshing the texts in the click handlers or in `dismiss`, but that is the wrong time. The player would already have read the stale text, and the next item is not known at close time anyway. I also considered having `bindRound` keep only the round and defer all filling to `show()`. That would leave the texts empty for a caller that binds and then inspects or shows the dialog another way, and it would change when `bindRound` throws. Filling in both places keeps today's behaviour of `bindRound` exactly and adds the refresh only where the dialog becomes visible.

The helper itself does not guard against a missing round. `bindRound` calls it unconditionally, so `bindRound(null)` still fails with a NullPointerException as it does today, which matches the header's statement that it needs a non-null round. The guard sits only in `show()`: if `round` is null, the helper is skipped. A dialog shown before it was ever bound therefore keeps whatever the layout holds, as it does today, instead of crashing. This is not a new null guard on caller input. It only keeps `show()` from newly depending on a round that callers were never required to bind first.

Both texts still call `round.getSession().getCurrent()` separately, as the current lines do. I do not hoist the item into a local, because the type `getCurrent()` returns is declared elsewhere and I would rather not guess its name. Both calls run back to back on the UI thread with nothing in between, so they read the same item in practice. Localization still uses the dialog's own `context`, so I keep the existing comment about that and move it along with the two lines.

Concretely, take a round whose current item is A with answer "alpha", bound with `bindRound`, after which the round advances to item B with answer "beta", and then `show()` is called. Under the current lines the dialog shows "alpha" and A's description. Under the new lines `show()` re-reads the current item and shows "beta" and B's description. In the ordinary sequence of `bindRound` followed directly by `show()`, the item has not changed, so both versions show the same text. The only difference is a second, identical write of the same strings just before the dialog appears.

Nothing a caller passes or receives changes. `create`, `setListener`, `bindRound` and `show` keep their signatures and still return the dialog for chaining. The result codes 8, 0 and 9 and the order in which `dismiss` calls the listener and then `close` stay as they are. The only visible difference is that a shown dialog reflects the current item. The header comment has to change, because its sentence about reading the item at bind time becomes false. I also give the `round` field a short comment saying it is null until bound and that `show` re-reads it, since the field now drives behaviour beyond `bindRound`.

A test should pin down the stale case directly. Bind a dialog to a round whose session is at one item, advance the session to another item, call `show()`, and assert that `answerGroup` and `descGroup` carry the second item's localized answer and description. A second case should bind and show without advancing and expect the first item's texts, confirming the normal path is unchanged. A third should call `show()` on a dialog that was never bound and expect no exception. A fourth should check that `bindRound(null)` still throws, so the refresh does not quietly loosen that contract.

One remaining question is whether `DialogView.show()` is ever called internally while the dialog is already visible. If it were, the refresh would simply rewrite the texts with the current item, which is harmless. I still mean to check whether the base class re-enters `show()` during its own lifecycle, to be sure the extra refresh never runs at an awkward point.

@@ -1,8 +1,11 @@
 /*
  * Shows a framed dialog with the answer and description of the current item in a round's session.
- * bindRound fills both texts from getSession().getCurrent(), so it needs a non-null round and
- * reads the item as it is at that moment. A tap on the main group gives result 8, the close button
- * 0 and back 9, and all three close the dialog.
+ * bindRound remembers the round and fills both texts from getSession().getCurrent(), so it needs a
+ * non-null round. show reads the current item again from the bound round, so a dialog that is kept
+ * and shown again after the round has moved on shows the item that is current when it appears, not
+ * the one that was current at bind time. A dialog shown before any bindRound keeps its layout texts.
+ * A tap on the main group gives result 8, the close button 0 and back 9, and all three close the
+ * dialog.
  */
 package com.solvetro.view;
 
@@ -25,6 +28,7 @@
     public static class HintDialog extends DialogView {
         ViewEffects.EffectBuilder answerGroup;
         ViewEffects.EffectBuilder descGroup;
+        /** The round bound last; show re-reads its current item. Null until bindRound. */
         RoundFactory.RoundRunner round;
 
         private HintDialog(Context context) {
@@ -59,19 +63,33 @@
             return this;
         }
 
+        /**
+         * Remembers the round and fills both texts from its current item right away. The texts are
+         * filled again from the same round each time the dialog is shown.
+         */
         public HintDialog bindRound(RoundFactory.RoundRunner round) {
             this.round = round;
+            fillTexts();
+            return this;
+        }
 
+        /**
+         * Fills the answer and description from the bound round's current item as it is now.
+         * Needs a bound round; callers that may run before bindRound check for it first.
+         */
+        private void fillTexts() {
             // Both texts are localized with this dialog's context.
             answerGroup.text(round.getSession().getCurrent().getLocalizedAnswer(context));
-            descGroup.text(this.round.getSession().getCurrent().getLocalizedDesc(context));
-            return this;
+            descGroup.text(round.getSession().getCurrent().getLocalizedDesc(context));
         }
 
         private static double hintScale = 1;
 
         @Override
         public HintDialog show() {
+            // The round may have moved on since bindRound; show the item that is current now,
+            // before the dialog becomes visible so the old texts never appear.
+            if (round != null) fillTexts();
             super.show();
             return this;
         }
